When a save fails, the form only shows a long toast listing the names of the bad fields. Once the toast disappears, nothing on the form shows which inputs were wrong. With several problems at once (for example both percentages out of range and a zero segment count), the user has to remember the list and hunt for the fields. A failed save should also flag each offending field directly on the form and move the cursor to the first one that can be typed into. A flag should go away once the user corrects that field. The existing toast text must stay exactly as it is.

Today onSavePressed parses the min, max and count fields and gathers invalid field names into the invalidValues list. The names come from getString on min_power, max_power, min_percentage, max_percentage, min_slope, max_slope, segments, duration or distance. If the list is not empty, it joins the names with ", ", formats them into message_invalid_field and shows a Toast.LENGTH_LONG. Nothing else happens. The EditTexts keep their text, but nothing ties a reported name to the view it came from. The toast is the only feedback, and it is transient. If even the toast fails, the catch block only prints the stack trace and the user sees nothing at all.

The fix belongs in the same place the names are produced. Every invalidValues.add call already knows which field it is complaining about: the min range check is about minPowerView, the max range check and both order checks are about maxPowerView, the count check is about segmentNumberView, and the zero-duration check is about durationView. I will route each of these calls through a small helper that takes the field, the name and the list. The helper adds the name to the list exactly as before and also calls setError on the field. The error text is message_invalid_field formatted with that single name. The string already takes one argument, so it probably reads naturally for a single field too. That keeps the inline message and the toast worded the same way without a new string resource.

I prefer this to rebuilding validation around a field-to-error map. The current ordering of invalidValues is what forms the toast, and the task asks for the toast to stay identical. Keeping the list and only attaching a side effect to each addition guarantees the same names in the same order, including the existing repetition. In type 5 with min 8 and max 5, the max name is still added twice, once by the range check and once by the order check. Calling setError twice on maxPowerView with the same text is harmless.

Marks have to disappear at the right times, and there are two of them. The first is when the user edits the field. I install a TextWatcher on all four EditTexts in onCreateView, right after the views are looked up. Its onTextChanged clears the error if one is set. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers go in before the initial setText calls, but at that point no field has an error, so those calls do nothing to them. The same is true when the framework later restores view state.

The second time is the start of the next save. A field can be marked without being the one the user fixes. The order check marks the max, but the user may correct the problem by lowering the min. The min's watcher fires, but the max's does not, and without a reset the max would keep a stale error even though the pair is now valid. So onSavePressed calls a clearing helper right after creating invalidValues, before any check runs. Every mark shown after a save then reflects that save alone.

Time mode needs care. There durationView is not focusable and its text is only set by updateDurationField, either from onCreateView or from onDurationSelected after the picker returns. setText triggers the TextWatcher, so choosing a duration clears a duration error with no special handling in onDurationSelected. setError on a non-focusable EditText shows the error icon, but the popup text appears only on focus. For that field the icon plus the toast is the feedback, which still beats today's toast alone.

Distance mode reuses the same path. If the typed distance cannot be parsed, the existing catch sets durationSeconds to 0. The zero check that follows then marks durationView with the distance name. Negative distances still pass, because the zero check is unchanged. I leave that alone, since fixing it would change which saves succeed.

Moving focus is the second half of the feature. After the toast, I walk the fields in a fixed order: min, max, count, total. I request focus on the first one that has an error, is shown and is focusable. That order probably matches the layout's top-to-bottom order, so the cursor lands on the first problem the user sees. The isShown test matters because onCreateView hides segments_container when the sequence type is 0. The count check still runs, and a bad count in that case would otherwise pull focus to an invisible view. The isFocusable test skips the time-mode duration field. When the focused field has an error, the EditText shows its popup, so the user gets the message next to the field. I put the focus call after the try/catch around the toast, so it runs even when the toast throws.

Type 2 (altimetry) is worth checking. Neither range branch covers it, and numberOfSegments is forced to 1, so only the distance can be marked. That matches what the toast reports today, so inline marks never disagree with the toast.

Worked example one: program type 5, min 8, max 5, count 0, a valid duration. Today the toast lists the min percentage, max percentage, segments and max percentage names, and nothing else changes. After the change the toast text is identical. minPowerView, maxPowerView and segmentNumberView carry errors, and focus moves to minPowerView, the first field in the walk order.

Worked example two: program type 0, min 300, max 200, count 0. The first save marks maxPowerView through the order check and segmentNumberView through the count check. The user then changes min to 150 but leaves count at 0 and saves again. The reset at the start of onSavePressed clears the max error, which is now valid. The count check marks segmentNumberView again, the toast lists only the segments name, and focus goes to the count field.

Nothing a caller sees changes. newInstance keeps its signature, so both calls in EditProgramFragment compile and behave as before. OnSegmentConfiguredCallbacks is called with the same arguments in the same cases, and cancel is untouched. Saved state still holds only durationSeconds. Inline errors are not persisted, so after a configuration change the marks are gone until the next save. That is acceptable, because the user is simply asked again when they press save. The class header comment describes what save does, so I extend it to mention the inline marks, the focus move and the clearing on edit.

A test should pin down these points. The toast text for a mixed failure is unchanged. Each field named in the toast has a non-null getError, and fields not named have none. Typing into a marked field clears its error. A second save after fixing the min clears a stale max error from the order check. Focus skips the hidden count field when the sequence type is 0 and the non-focusable duration field in time mode.

@@ -6,12 +6,15 @@
  * child fragment manager, which is matched by onDurationSelected; in distance mode it is typed and
  * parsed at save time. durationSeconds is the shared state behind the duration field and is
  * restored through StateFragment. Save validates all inputs and either toasts the invalid field
- * names or hands the values to whichever parent fragment or activity implements
- * OnSegmentConfiguredCallbacks.
+ * names, marks each invalid field with an inline error and focuses the first one it can, or hands
+ * the values to whichever parent fragment or activity implements OnSegmentConfiguredCallbacks.
+ * An inline error clears as soon as its field's text changes.
  */
 package com.torritix.myetraining.v3.basetraining.programmode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,12 @@
         durationView = contentView.findViewById(R.id.duration_value);
         saveButton = contentView.findViewById(R.id.save_button);
         cancelButton = contentView.findViewById(R.id.cancel_button);
+
+        // Any inline error left by a failed save is dropped as soon as the field's text changes.
+        clearErrorOnEdit(minPowerView);
+        clearErrorOnEdit(maxPowerView);
+        clearErrorOnEdit(segmentNumberView);
+        clearErrorOnEdit(durationView);
 
         // Sequence type 0 has no segment count, so the count section and its divider are hidden,
         // each only if the inflated layout contains it.
@@ -433,6 +442,69 @@
         return lowerBound;
     }
 
+    /**
+     * The fields that onSavePressed validates, in the order min, max, count, total; this order
+     * decides which marked field receives focus after a failed save.
+     */
+    private EditText[] getValidatedFields() {
+        return new EditText[]{minPowerView, maxPowerView, segmentNumberView, durationView};
+    }
+
+    /**
+     * Clears the inline error of the given field whenever its text changes, so a mark set by
+     * onSavePressed disappears once the user starts correcting the value. In time mode the
+     * duration text is only set by updateDurationField, so picking a duration clears it too.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Removes every inline error, so each save shows only the problems it found itself.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getValidatedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Adds the field name to the list used for the toast and shows the same name as an inline
+     * error on the field. Calling it twice for one field only repeats the name in the list.
+     */
+    private void markInvalid(EditText field, String fieldName, List<String> invalidValues) {
+        invalidValues.add(fieldName);
+        field.setError(getString(R.string.message_invalid_field, fieldName));
+    }
+
+    /**
+     * Focuses the first marked field that is shown and can take focus. The hidden count field of
+     * sequence type 0 and the picker-driven duration field of time mode are skipped.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : getValidatedFields()) {
+            if (field.getError() != null && field.isShown() && field.isFocusable()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void onSavePressed(){
         int sequenceType = getArguments().getInt(Arguments.SEQUENCE_TYPE);
         // The -1 defaults stand for "not parsed". For power checks -1 already falls below the
@@ -471,6 +543,9 @@
         }
 
         List<String> invalidValues = new ArrayList<>();
+        // Marks from an earlier failed save are dropped first, so a field that is valid now but
+        // was not edited (for example the max after the min was lowered) loses its error.
+        clearFieldErrors();
 
         if (isPowerMode() || isFtpMode()) {
             // Example: in type 5 a min of 5 is below 10 and is reported as the min percentage.
@@ -478,31 +553,31 @@
             // check and again by the order check below.
             if (minPower < 0 || minPower < getPowerLowerBound() || minPower > getPowerUpperBound()) {
                 if (isFtpMode()) {
-                    invalidValues.add(getString(R.string.min_percentage));
+                    markInvalid(minPowerView, getString(R.string.min_percentage), invalidValues);
                 } else {
-                    invalidValues.add(getString(R.string.min_power));
+                    markInvalid(minPowerView, getString(R.string.min_power), invalidValues);
                 }
             }
             if (maxPower < 0 || maxPower < getPowerLowerBound() || maxPower > getPowerUpperBound()) {
                 if (isFtpMode()){
-                    invalidValues.add(getString(R.string.max_percentage));
+                    markInvalid(maxPowerView, getString(R.string.max_percentage), invalidValues);
                 }
                 else {
-                    invalidValues.add(getString(R.string.max_power));
+                    markInvalid(maxPowerView, getString(R.string.max_power), invalidValues);
                 }
             }
         }else if (isSlopeMode() && !isAltimetryMode()){
             if (!minParsed || minPower < SLOPE_LOWER_BOUND  || minPower > SLOPE_UPPER_BOUND) {
-                invalidValues.add(getString(R.string.min_slope));
+                markInvalid(minPowerView, getString(R.string.min_slope), invalidValues);
             }
             if (!maxParsed || maxPower < SLOPE_LOWER_BOUND  || maxPower > SLOPE_UPPER_BOUND) {
-                invalidValues.add(getString(R.string.max_slope));
+                markInvalid(maxPowerView, getString(R.string.max_slope), invalidValues);
             }
         }
 
         // Rejects both an unparsed count (-1) and an explicit 0 or negative value.
         if (numberOfSegments <= 0) {
-            invalidValues.add(getString(R.string.segments));
+            markInvalid(segmentNumberView, getString(R.string.segments), invalidValues);
         }
 
         if (isPowerMode() || isFtpMode()) {
@@ -510,17 +585,17 @@
             // is reported by the range check above instead.
             if (maxPower >= 0 && minPower >= 0 && minPower > maxPower) {
                 if (isFtpMode()) {
-                    invalidValues.add(getString(R.string.max_percentage));
+                    markInvalid(maxPowerView, getString(R.string.max_percentage), invalidValues);
                 }
                 else {
-                    invalidValues.add(getString(R.string.max_power));
+                    markInvalid(maxPowerView, getString(R.string.max_power), invalidValues);
                 }
             }
         }else if (isSlopeMode() && !isAltimetryMode()){
         // Example: min 5 and max -2 reports the max slope. The parsed flags are not consulted
         // here, so an unparsed side compares as -1.
         if (minPower > maxPower) {
-                invalidValues.add(getString(R.string.max_slope));
+                markInvalid(maxPowerView, getString(R.string.max_slope), invalidValues);
             }
         }
 
@@ -555,10 +630,10 @@
         // Only zero is rejected; a negative parsed distance passes this check.
         if (durationSeconds == 0) {
             if (isTimeMode()) {
-                invalidValues.add(getString(R.string.duration));
+                markInvalid(durationView, getString(R.string.duration), invalidValues);
             }
             if (isDistanceMode()){
-                invalidValues.add(getString(R.string.distance));
+                markInvalid(durationView, getString(R.string.distance), invalidValues);
             }
         }
 
@@ -583,6 +658,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // The inline marks are already set, so even when the toast fails the user can see
+            // which fields to correct; focus moves to the first marked field that can take it.
+            focusFirstInvalidField();
         } else {
             // Exactly one of time and distance carries durationSeconds, chosen by mode; the other
             // is sent as 0.
